The update prompt cannot express a mandatory update. It always offers cancel and delay, the back key and touches outside can close it, and every button closes it. So a user can always get past it and keep running an outdated version, even when the server says the new version is required. A caller needs to be able to mark an update as mandatory. The prompt should then offer only the download action and stay open until the caller closes it. The flag should work whether it is set before or after the dialog is first shown. When the flag is not set, nothing should change.

Today the dialog has three buttons bound through ButterKnife: tv_cancel, tv_delay and tv_download. A single click handler, onViewClicked, forwards each click to OnItemClikListener with an empty string and then calls dismiss() unconditionally. When the listener has been set to null, the handler calls dismiss() straight away. So every path through a button ends with the dialog closed. Nothing in the class calls setCancelable either, so the Dialog default applies. The back key cancels the dialog, and whether a touch outside cancels it depends on the theme. None of these routes reach the listener.

That is fine for an optional update, but it gives a mandatory update no way to hold the user. The caller in the about screen builds the dialog, shows it, sets a listener and fills in the title and content from its upgrade bean. It has no switch that would stop the user from pressing cancel, delay or back and carrying on. The feature I want is a forced mode. It hides the two escape buttons and turns off cancellation. A click on download still reports through the listener but leaves the dialog open, so the caller decides when the prompt goes away, for example once a download has started or finished.

The first design question is how the mode gets to the views. setTvTitle and setTvContent write directly to fields that ButterKnife fills in onCreate, and Dialog runs onCreate only on the first show. The class header already warns that those two setters only work after that point. I do not want a third setter with the same trap, because a caller deciding on forced mode usually knows it before showing the dialog. So the mode lives in a plain boolean field, mForceUpdate. setForceUpdate stores the value and tries to apply it right away. onCreate applies it again once the buttons are bound. The apply step checks whether mTvCancel and mTvDelay are still null and returns early if so. That makes it safe to call at any time.

I considered driving visibility from onCreate every time, setting VISIBLE when not forced. That would overwrite whatever visibility the layout gives those buttons, which would be a behaviour change for every existing caller. So onCreate calls applyForceUpdate only when mForceUpdate is true. setForceUpdate, which the caller invokes deliberately, applies both directions. Turning forced mode off after it was on therefore makes the two buttons VISIBLE again. Callers that never touch the new method get exactly the layout they get today.

For the back key and outside touches I use setCancelable(!forceUpdate). In Dialog, both back-key cancellation and the touch-outside check require the cancelable flag. One call therefore blocks both, and I leave the theme's touch-outside setting alone. Going back from forced to optional calls setCancelable(true), which is the Dialog default. One edge case follows: a caller that had made the dialog non-cancelable itself and then calls setForceUpdate(false) gets cancellation back. I accept that and describe it in the method comment. Overriding onBackPressed would be the other route, but it would only cover the back key, and setCancelable covers both cases and leaves no gap.

In onViewClicked, the two dismiss() calls become conditional on mForceUpdate being false. This covers the null-listener branch as well. In forced mode a null listener must not become a way out, so that branch just returns without dismissing. Cancel and delay cannot be clicked while they are GONE. If the switch ever did see them in forced mode, the callback would still fire and the dialog would still stay open. That is consistent with what the mode means.

For the download click I keep the listener call exactly as it is, onItemEnsure(""). Only the dismissal after it changes. A caller in forced mode therefore gets the same callback it already handles. It must then call dismiss() itself when appropriate, which I spell out in the method comment and the class header.

Here is a concrete example. Suppose a caller does what the about screen does today: show(), setItemClikListener, setTvContent, setTvTitle with "2.1", and never calls setForceUpdate. With the current lines, the title reads 新版本可用(2.1), all three buttons show, and a click on download calls onItemEnsure("") and then dismiss(). With the new lines, mForceUpdate is false, onCreate skips applyForceUpdate, and both dismiss() calls run as before. The result is identical.

Now suppose the same caller adds setForceUpdate(true) before show(). Today no such call exists. With the new code the setter stores true and calls setCancelable(false). It then reaches applyForceUpdate, which returns early because mTvCancel is still null. On show(), onCreate binds the views and applies the mode, hiding tv_cancel and tv_delay. Pressing back does nothing, and a touch outside does nothing. A click on download calls onItemEnsure("") and the dialog stays on screen. If setForceUpdate(true) comes after show() instead, the views already exist, so the buttons disappear at once with the same outcome.

A getter, isForceUpdate, lets the caller check the mode in its listener. For example, it can decide whether to call dismiss() itself after onItemEnsure without keeping a parallel flag. The existing names stay as they are: the constructor, show, onViewClicked, setItemClikListener, setTvTitle, setTvContent and the listener interface. The generated view binding still calls onViewClicked(View) with the same signature.

The class header has to change because it currently says every button closes the dialog and that clicks before a listener is set only dismiss. Both statements are false in forced mode, so the header gains a paragraph on the mode and qualifies those sentences. The comment inside onViewClicked about the null listener and the one saying an unknown id "still dismisses" need the same qualification.

A test should pin down the following. With forced mode unset, every button click dismisses and back cancels, as now. With setForceUpdate(true) before show, cancel and delay are GONE after show, back does not cancel, and a download click invokes onItemEnsure("") exactly once while isShowing() stays true. With setForceUpdate(true) and then setForceUpdate(false) after show, both buttons are VISIBLE again and a click dismisses once more. Setting forced mode with a null listener should leave the dialog showing after a download click.

@@ -1,9 +1,15 @@
 /*
  * Shows a centred, full-width update prompt with cancel, delay and download buttons. Each button
- * reports through OnItemClikListener and then closes the dialog. setTvTitle and setTvContent write
- * to views bound in onCreate, so they work only after onCreate has run, which Dialog does on the
- * first show. The listener starts as an object whose methods do nothing, so clicks made before
- * setItemClikListener only dismiss the dialog.
+ * reports through OnItemClikListener and then closes the dialog, except in forced mode (see below).
+ * setTvTitle and setTvContent write to views bound in onCreate, so they work only after onCreate
+ * has run, which Dialog does on the first show. The listener starts as an object whose methods do
+ * nothing, so clicks made before setItemClikListener only dismiss the dialog outside forced mode.
+ *
+ * setForceUpdate(true) marks the update as mandatory: the cancel and delay buttons are hidden, the
+ * back key and touches outside no longer close the dialog, and a click on download reports through
+ * the listener but leaves the dialog open, so only the caller can dismiss it. Unlike the text
+ * setters, the mode can be set before or after the first show; before onCreate it is stored and
+ * applied once the views are bound.
  */
 package com.rallerel.oa.synergy;
 
@@ -38,6 +44,11 @@
   private LinearLayout contentView;
   Context mContext;
   /**
+   * Whether the update is mandatory. Kept in a field so setForceUpdate can be called before onCreate
+   * has bound the buttons.
+   */
+  private boolean mForceUpdate;
+  /**
    * This default listener does nothing, which lets onViewClicked call it without a listener having
    * been set.
    */
@@ -71,6 +82,11 @@
     contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.new_update_layout_dialog, null);
     setContentView(contentView);
     ButterKnife.bind(this,contentView);
+    // Only a forced mode set before the first show needs applying here; otherwise the buttons keep
+    // the visibility the layout gives them.
+    if (mForceUpdate) {
+      applyForceUpdate();
+    }
 
   }
 
@@ -91,13 +107,16 @@
 
   @OnClick({R.id.tv_cancel, R.id.tv_delay, R.id.tv_download})
   public void onViewClicked(View view) {
-    // If the listener is set to null, a click only closes the dialog.
+    // If the listener is set to null, a click only closes the dialog, and in forced mode it does
+    // nothing at all.
     if (mOnItemClikListener==null){
-      dismiss();
+      if (!mForceUpdate) {
+        dismiss();
+      }
       return;
     }
     // Each button passes an empty string as preNumber. Any other id skips the callback but still
-    // dismisses.
+    // dismisses outside forced mode. In forced mode the dialog stays open after the callback.
     switch (view.getId()) {
       case R.id.tv_cancel:
         mOnItemClikListener.onItemCancel("");
@@ -109,7 +128,9 @@
         mOnItemClikListener.onItemEnsure("");
         break;
     }
-    dismiss();
+    if (!mForceUpdate) {
+      dismiss();
+    }
   }
 
   public void setItemClikListener(OnItemClikListener ensureListener) {
@@ -123,6 +144,33 @@
     mTvContent.setText(content);
   }
 
+  /**
+   * Marks the update as mandatory or optional. When mandatory, the cancel and delay buttons are
+   * hidden, the dialog cannot be cancelled by the back key or by touching outside, and clicks no
+   * longer dismiss it, so the caller must call dismiss itself. Turning the mode off shows both
+   * buttons again and makes the dialog cancelable, even if it was made non-cancelable elsewhere.
+   * May be called before or after show.
+   */
+  public void setForceUpdate(boolean forceUpdate) {
+    mForceUpdate = forceUpdate;
+    setCancelable(!forceUpdate);
+    applyForceUpdate();
+  }
+
+  public boolean isForceUpdate() {
+    return mForceUpdate;
+  }
+
+  private void applyForceUpdate() {
+    // Before onCreate the buttons are not bound yet; onCreate calls this again once they are.
+    if (mTvCancel == null || mTvDelay == null) {
+      return;
+    }
+    int visibility = mForceUpdate ? View.GONE : View.VISIBLE;
+    mTvCancel.setVisibility(visibility);
+    mTvDelay.setVisibility(visibility);
+  }
+
   public interface OnItemClikListener {
     public void onItemCancel(String preNumber);
     public void onItemDelay(String preNumber);
